Every inline Compose branch in `ComposeContentLambda2.invoke` carries its own copy of the same scaffolding. Each one casts the composer and changed flags, tests `shouldExecute`, opens and closes the trace, and calls `skipToGroupEnd` in a distant `else`. Only the trace key and trace text differ. A new branch, or a change to the skip rule, has to repeat all of it correctly, and a forgotten trace end or skip is easy to miss. Please state that pattern once and have all five content branches use it. What they emit, skip, trace and throw must stay exactly the same.

Five branches of `invoke` are Compose content bodies: kind 4, the tool list, kind 9, kind 10 and the port editor. Each casts `p2` to `Composer` and `p3` to `Int`, then calls `shouldExecute` with two values derived from the flags. If that returns true, it starts a trace when one is in progress, runs the body, and ends the trace under a second `isTraceInProgress` check. If it returns false, it calls `skipToGroupEnd`. Only the trace key, the trace text and the body differ between the five copies.

The cost lies in the distance between the two halves. The condition and the trace start sit above the body, while the trace end and the `else` with `skipToGroupEnd` sit below it. In the port editor a whole column layout separates them. Somebody who adds a sixth content branch has to copy both halves, and the compiler accepts a branch that lacks either the trace end or the skip. The explanation of the flag mask also stands only at kind 4, so a reader of the other branches meets `0x11` and 16 without it.

I want a single private function that owns the whole sequence and takes the body as a lambda. I call it `runContentBody`. It receives the raw second and third arguments of `invoke`, the trace key, the trace text and the body. A branch is then left with its owner cast, one call and its own content, and it returns `unit` as before.

I considered a pair of helpers instead, one that returns a Boolean and starts the trace, and one that ends it. That would shorten the branches too, but each branch would still have to remember the second call after its body. A function that wraps the body removes that obligation, because the end of the trace follows the body in one place. The skip also moves next to the test that causes it.

The function should be `inline`. These bodies run during composition, and a plain higher-order function would create a lambda object on each call, which the present branches do not do. Inlining keeps the cost where it is. It also leaves each body free to use its owner local, such as `onSelect`, `tools` or `model`, without a captured closure.

Inlining brings one hazard: a lambda passed to an inline function may return from the enclosing function. A `return` inside a body would leave `invoke` after the trace start and before the trace end. None of the bodies needs such a return, so I mark the parameter `crossinline`, and the compiler then rejects one if somebody writes it later.

The flag handling moves over without any change in arithmetic. With `changedFlags` equal to 16, the present code computes 16 and 0x11, which gives 16, so it passes false and 0 to `shouldExecute`. With `changedFlags` equal to 17, the mask gives 17, so it passes true and 1. The shared function evaluates the same two expressions, so it passes false and 0 for 16, and true and 1 for 17, whichever branch is running.

The trace calls can be followed in the same way. For the tool list with flags 17 and a trace in progress, the present code calls `traceEventStart` with 1618441721, 17, -1 and the text for that branch. The new code reaches the same call with the same four values, because the key and the text come from the branch and the -1 is common to all five. The closing check stays a fresh call to `isTraceInProgress`, as it is now, and not a remembered result of the first check.

The order of the casts matters, because a wrong argument type is reported as a `ClassCastException`. Today each of these branches casts the owner first, then `p2`, then `p3`. I keep the owner cast in the branch ahead of the call, and the shared function casts the composer before the flags. A call with several wrong arguments therefore still fails on the same one. The parameters have to be `Any?` for this reason, since casting at the call site would only spread the same two lines over the branches again.

Remembered values need some care, since several bodies read `rememberedValue` and depend on the order of those reads. The shared function opens no group and touches no slot. The composer therefore receives the same sequence of calls from each body as before, and handlers or text that are already remembered stay matched to their positions. I state this in the function's comment, because a group added there later would affect every content branch at once.

I do not put the body inside `try` and `finally`. At present an exception in a body leaves `invoke` without reaching `traceEventEnd`, and the same holds afterwards. Ending the trace on failure would be a separate decision about behaviour, and this work should not carry it along.

Some comments have to move with the code. The explanation of the mask belongs in the shared function, where it covers all five branches, and so does the remark about ending the trace only while tracing is active. The comment above `invoke` describes the pattern as something each branch does, so it should point to the shared function instead. The port editor's note that skipping keeps both columns and leaves the remembered text untouched is specific to that branch, so it stays there, ahead of the call.

The other branches stay out of this. The cancellation callback, the lock release and the handle disposal return `unit` too, but they have no composer and nothing to skip. The forwarding branches that pass a `Composer` on, such as kind 7, leave any skipping to their callee, and wrapping them would add a second decision. The constructor and the meaning of the kind numbers do not change, so callers notice nothing.

A test should pin down the outcome for each of the five content kinds. With a composer whose `shouldExecute` returns false, `skipToGroupEnd` is called once and the body emits nothing; when it returns true, the body runs and no skip happens. With tracing active, every start should carry that branch's key and text and be matched by one end, and with tracing off neither call should occur. One more case should pass a wrong second and a wrong third argument together and check that the cast to `Composer` is the one that fails. How a composer is best substituted in such a test still has to be checked, and a small composition test is probably the simpler route.

@@ -74,11 +74,48 @@
     // Cancellation handler for a lock: always uses body 8.
     constructor(lock: OwnedLock?, waiter: LockWaiter?) : this(lock, 8)
 
+    /**
+     * Runs one Compose content branch. [composerArg] and [flagsArg] are the raw second and third
+     * arguments of [invoke]; [traceKey] and [traceInfo] identify the branch in a recorded trace.
+     *
+     * [body] receives the composer and runs only when shouldExecute allows it. Otherwise the
+     * current group is skipped, so the output from its last composition stays in place.
+     *
+     * This function opens no group and touches no slot, so the values a body remembers keep their
+     * positions. [body] is crossinline so that it cannot return from [invoke] between the start
+     * and the end of the trace.
+     */
+    private inline fun runContentBody(
+        composerArg: Any?,
+        flagsArg: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        crossinline body: (Composer) -> Unit,
+    ) {
+        val composer = composerArg as Composer
+        val changedFlags = flagsArg as Int
+        // The first argument is true when the flags masked with 0x11 differ from 16, and the low
+        // bit is passed as the second argument. For example, changedFlags 16 gives 16 and 0x11 =
+        // 16, so the first argument is false and the composer may skip. changedFlags 17 gives 17,
+        // so the first argument is true and the low bit is 1.
+        if (!composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, changedFlags, -1, traceInfo)
+        }
+        body(composer)
+        // Ends the trace only when tracing is active, matching the guard on the start call.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
     // Returns Unit for every inline branch and returns whatever the callee returns for the
-    // forwarding branches. Every Composable branch follows one pattern. It runs its body only when
-    // shouldExecute allows it, and wraps the body in trace start and end calls while a trace is
-    // being recorded. Otherwise it calls skipToGroupEnd, so the output from the last composition
-    // of this group stays in place.
+    // forwarding branches. Every inline Composable branch casts its owner and then hands the
+    // composer, the changed flags and its body to runContentBody, which decides between running
+    // the body and skipping the group, and which records the trace.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Shared return value for branches that have no result of their own.
         val unit = UnitValue.INSTANCE
@@ -113,21 +150,12 @@
 
             4 -> {
                 val onSelect = owner as Invokable2
-                val composer = p2 as Composer
-                val changedFlags = p3 as Int
-                // The first argument is true when the flags masked with 0x11 differ from 16, and
-                // the low bit is passed as the second argument. For example, changedFlags 16 gives
-                // 16 and 0x11 = 16, so the first argument is false and the composer may skip.
-                // changedFlags 17 gives 17, so the first argument is true and the low bit is 1.
-                if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -573331051,
-                            changedFlags,
-                            -1,
-                            "com.fenbenor.app.ui.pages.DialSecretCodePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DialSecretCodePage.kt:152)"
-                        )
-                    }
+                runContentBody(
+                    p2,
+                    p3,
+                    -573331051,
+                    "com.fenbenor.app.ui.pages.DialSecretCodePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DialSecretCodePage.kt:152)",
+                ) { composer ->
                     // Each row's click handler is kept in the composition slot. It is rebuilt only
                     // when onSelect compares as changed or when nothing has been stored yet, so
                     // recomposing with the same onSelect hands IOSListItem the same handler
@@ -215,13 +243,6 @@
                         196662,
                         24,
                     )
-                    // Ends the trace only when tracing is active, matching the guard on the start
-                    // call.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
@@ -237,17 +258,12 @@
                 // The owner must be a list whose elements are all Tool; any other element type
                 // fails at the cast inside the loop.
                 val tools = owner as List<*>
-                val composer = p2 as Composer
-                val changedFlags = p3 as Int
-                if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1618441721,
-                            changedFlags,
-                            -1,
-                            "com.fenbenor.app.MainToolsContent.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:845)"
-                        )
-                    }
+                runContentBody(
+                    p2,
+                    p3,
+                    1618441721,
+                    "com.fenbenor.app.MainToolsContent.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:845)",
+                ) { composer ->
                     // Each tool gets a ToolItem, and every tool except the first is preceded by a
                     // divider. With three tools the output is item, divider, item, divider, item.
                     // An empty list emits nothing.
@@ -268,11 +284,6 @@
                         // ToolItem sits after the replace group, outside it, in both cases.
                         MainActivityKt.ToolItem(tool, composer, 0)
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
@@ -293,17 +304,12 @@
 
             9 -> {
                 val model = owner as NotificationViewModel
-                val composer = p2 as Composer
-                val changedFlags = p3 as Int
-                if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1769544019,
-                            changedFlags,
-                            -1,
-                            "com.fenbenor.app.ui.pages.NotificationManagerPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotificationManagerPage.kt:470)"
-                        )
-                    }
+                runContentBody(
+                    p2,
+                    p3,
+                    -1769544019,
+                    "com.fenbenor.app.ui.pages.NotificationManagerPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotificationManagerPage.kt:470)",
+                ) { composer ->
                     // changedInstance compares by identity, so the reload handler is rebuilt only
                     // when a different view model object is passed in, not when the same object's
                     // contents change.
@@ -328,28 +334,18 @@
                         196662,
                         24,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
 
             10 -> {
                 val checkingPermission = owner as MutableState<*>
-                val composer = p2 as Composer
-                val changedFlags = p3 as Int
-                if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            2071216629,
-                            changedFlags,
-                            -1,
-                            "com.fenbenor.app.ui.pages.NotificationManagerPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotificationManagerPage.kt:374)"
-                        )
-                    }
+                runContentBody(
+                    p2,
+                    p3,
+                    2071216629,
+                    "com.fenbenor.app.ui.pages.NotificationManagerPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotificationManagerPage.kt:374)",
+                ) { composer ->
                     // The box spans the full width, has 24 dp padding on every side and centres
                     // its one child.
                     val modifier = Modifier.fillMaxWidth().padding(Dp(24.0f))
@@ -407,11 +403,6 @@
                     // Closes the box node opened by startReusableNode, which makes the loading
                     // indicator its only child.
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
@@ -457,17 +448,14 @@
                 // Any kind not matched above lands here, including negative kinds and kinds above
                 // 16, and renders a port editor. The owner must be a State holding a Number.
                 val port = owner as State<*>
-                val composer = p2 as Composer
-                val changedFlags = p3 as Int
-                if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -316881834,
-                            changedFlags,
-                            -1,
-                            "com.fenbenor.app.ui.pages.WirelessDebugPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WirelessDebugPage.kt:451)"
-                        )
-                    }
+                // Skipping keeps both columns and the field from the last composition in place; the
+                // remembered text state is left untouched.
+                runContentBody(
+                    p2,
+                    p3,
+                    -316881834,
+                    "com.fenbenor.app.ui.pages.WirelessDebugPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WirelessDebugPage.kt:451)",
+                ) { composer ->
                     // The outer column has no modifier and lays out its children from the top and
                     // start; it holds a divider and the padded inner column.
                     val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -598,13 +586,6 @@
                     // startReusableNode calls.
                     composer.endNode()
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping keeps both columns and the field from the last composition in
-                    // place; the remembered text state is left untouched.
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
